The ad orchestration tests repeat two things by hand. The four banner labels appear once as the heartbeat test's local rotation and again as the sum in the helper that counts visible banners. The creation's delayed reward show is referred to as the bare number 19 in four places: the wait in the game-opening helper and three tests that drop it, only one of which says why. If a banner kind or that message changes, each copy has to be found and kept in step. Each fact should live in one place, and the tests should read by intent, with every assertion left as it is.

Two facts about the app are written out several times in this test class, and nothing ties the copies together.

The first is the set of banner labels. The heartbeat test declares a local array `rotation` holding EXPRESS, NATIVE1, NATIVE2 and BANNER in the order the heartbeat shows them. It checks each one in turn and idles 30 s between checks while `i < 3`. Further down, `bannersShown` returns `count(EXPRESS) + count(NATIVE1) + count(NATIVE2) + count(BANNER)`. These are the same four labels. The loop bound 3 is also that list's length minus one, written as a literal. If a fifth banner kind were added to the rotation, someone would have to update the array, the bound and the sum separately. Missing the sum would be the worst case, because every `assertEquals(..., 1, bannersShown())` and `assertEquals(0, bannersShown())` would quietly stop counting the new kind.

The second fact is HTHandler message 19, which the game's creation uses to schedule the delayed reward show. `openGame` polls `HTHandler.getInstance().hasMessages(19)` on the real clock because the creation posts it from another thread. Three tests then call `HTHandler.getInstance().removeMessages(19)`: the scene-zero test, the timed-inserts test and the review-mode random-ad test. Only the scene-zero test explains this, with a two-line comment saying that it drops message 19 so no reward video appears at the 20 s mark. In the other two the bare call gives no reason, yet the reason matters. In the timed-inserts test a reward video at 20 s would sit on screen through the first 60 s idle. In the review-mode test it could appear inside the 1 s window, although that test only expects insert, full video or template.

My plan is to give each fact one name at the top of the class, beside the label constants. A `String[] BANNERS` holds the four labels in rotation order, with a short doc comment saying that order is the heartbeat's. An `int DELAYED_REWARD_SHOW = 19` has a doc comment saying that the creation posts it, that `openGame` waits for it, and that some tests drop it. Both are placed after `TEMPLATE`, so they can refer to the label constants already declared.

With those in place, the heartbeat loop iterates `BANNERS`. It asserts `shown(BANNERS[i])` and `bannersShown() == 1` with the label as the message, as before, and idles 30 s while `i < BANNERS.length - 1`. With four labels that bound is `i < 3`, so the idles stay at 5, 35, 65 and 95 s. `bannersShown` sums `count(banner)` over `BANNERS` in a short loop. Its comment changes from "the four banner labels" to the labels in `BANNERS`, since the number now comes from the array.

For the message I considered a single helper that opens the game and drops the delayed show in one call. It does not fit all three tests. The scene-zero test has to set `insertIntervalSeconds` and the scene config before `openGame`, and the review-mode test opens through `openGameInReviewMode`. A combined helper would need a review-mode variant as well. A small `dropDelayedRewardShow()` placed after `openGame` is simpler. It removes `DELAYED_REWARD_SHOW` from the handler, and its comment carries the explanation that today exists only in the scene-zero test. Each of the three tests then calls it in the same spot where it now removes 19, so the order of operations inside each test does not change. The scene-zero test's own two-line comment goes away because the helper now holds that explanation. `openGame` polls `hasMessages(DELAYED_REWARD_SHOW)`, and its comment names the message it waits for.

I am leaving the other repeated shapes alone, such as the many "call the manager, then `idle(0)`" pairs and the three-step fallback chain in the failures test. Wrapping them would move the visible timing of each test into helpers. Those sequences are what the tests are about, and each reads fine as written. The two facts above are different: they are configuration shared between places that must agree.

Some details need care. `BANNERS` is an array and could in principle be modified by a test. No test writes to it, and this is the same exposure the local `rotation` array had, so I accept it instead of switching to an unmodifiable list. That would also mean changing `rotation[i]` indexing into `get(i)` calls for no gain. The array's order matters only to the heartbeat loop. `bannersShown` is a sum, and the doc comment states the order so that nobody reorders it casually.

`gameTurnsTheBannerOffAndOn` still names EXPRESS and NATIVE1 directly. That test is about the rotation resuming at the next type, and spelling the labels out there is clearer than indexing into `BANNERS`, so I keep it as it is.

Concrete values show nothing moves. At the 5 s check of the heartbeat test, only the express banner's label is visible. The old sum gives 1 + 0 + 0 + 0 = 1, and the loop over `BANNERS` adds the same four counts in the same order, also 1. During the cool-down at 120 s and 145 s, all four counts are 0 under both forms. In the heartbeat loop, the old code idles after i = 0, 1 and 2 because `i < 3`. The new code idles for the same indices because `BANNERS.length - 1` is 3, so the fourth check is followed directly by the 25 s idle as before.

For the message, `openGame` loops up to 1000 times, sleeping 5 ms, until `hasMessages(19)` is true. Passing `DELAYED_REWARD_SHOW` instead of 19 gives the same call. In the timed-inserts test, `dropDelayedRewardShow()` runs right after `openGame()` and before `lastCloseTime` is set, exactly where `removeMessages(19)` ran. In the review-mode test it runs after `openGameInReviewMode()` and before `triggerScene("4")`.

No assertion is removed or loosened, and every test keeps the same clicks, idles and checks. The existing suite is the check on this work. If the heartbeat test still passes, the loop bound and label order are right. If the banner on/off test and the cool-down checks still see 0 and 1 where they did, `bannersShown` is summing the same labels. If the timed-inserts and review-mode tests still find no stray reward video, the named message is the one the creation posts.

@@ -67,6 +67,16 @@
     private static final String FULL_VIDEO = "插屏广告 full-video-1";
     private static final String REWARD = "激励视频 reward-1";
     private static final String TEMPLATE = "模板广告 native-1";
+    /**
+     * The banner labels in the order the heartbeat rotates them. bannersShown sums their counts,
+     * and the rotation test checks them one after another.
+     */
+    private static final String[] BANNERS = {EXPRESS, NATIVE1, NATIVE2, BANNER};
+    /**
+     * The HTHandler message by which the game's creation plans the reward video's delayed show.
+     * openGame waits for it, and dropDelayedRewardShow removes it.
+     */
+    private static final int DELAYED_REWARD_SHOW = 19;
     /**
      * This is the single shared instance, so every test sees the fields left by the previous one
      * unless freshProcess resets them.
@@ -122,14 +132,13 @@
     @Test
     public void heartbeatRotatesBannersThenCoolsDown() throws Exception {
         openGame();
-        String[] rotation = {EXPRESS, NATIVE1, NATIVE2, BANNER};
         // The checks below fall at 5, 35, 65 and 95 s after opening, and exactly one banner is
-        // visible at each of them.
+        // visible at each of them, in the order of BANNERS.
         idle(5_000);
-        for (int i = 0; i < rotation.length; i++) {
-            assertNotNull(rotation[i], shown(rotation[i]));
-            assertEquals(rotation[i], 1, bannersShown());
-            if (i < 3) idle(30_000);
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertNotNull(BANNERS[i], shown(BANNERS[i]));
+            assertEquals(BANNERS[i], 1, bannersShown());
+            if (i < BANNERS.length - 1) idle(30_000);
         }
         // 120 s of banners (each type's interval), then the 30 s cool-down of the config.
         idle(25_000);
@@ -149,9 +158,7 @@
         AdConfigHolder.insertIntervalSeconds = 0;
         AdConfigHolder.config.getSceneConfig().put("0", 4);
         openGame();
-        // Drops message 19, which openGame waits for as the creation's delayed show, so no reward
-        // video appears at the 20 s mark.
-        HTHandler.getInstance().removeMessages(19);
+        dropDelayedRewardShow();
         idle(5_000);
         assertEquals(1, count(INSERT));
         idle(15_000);
@@ -166,7 +173,7 @@
     @Test
     public void timedInsertsFollowTheIntervalAndEveryThirdIsTheRewardVideo() throws Exception {
         openGame();
-        HTHandler.getInstance().removeMessages(19);
+        dropDelayedRewardShow();
         // The interval is measured from the wall-clock present, so the first 60 s idle finds no
         // insert due.
         HTMonitor.lastCloseTime = System.currentTimeMillis();
@@ -272,7 +279,7 @@
     @Test
     public void reviewModeShowsARandomAdForTheScene() throws Exception {
         openGameInReviewMode();
-        HTHandler.getInstance().removeMessages(19);
+        dropDelayedRewardShow();
         com.ht.adsdk.ya.Ads.triggerScene("4");
         idle(1_000);
         // Exactly one ad of the three possible kinds appears for the scene.
@@ -360,9 +367,18 @@
      */
     private void openGame() throws InterruptedException {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The creation preloads the reward video and plans the delayed show on a thread of its own.
-        for (int i = 0; i < 1000 && !HTHandler.getInstance().hasMessages(19); i++) Thread.sleep(5);
-        idle(0);
+        // The creation preloads the reward video and plans the delayed show (DELAYED_REWARD_SHOW)
+        // on a thread of its own.
+        for (int i = 0; i < 1000 && !HTHandler.getInstance().hasMessages(DELAYED_REWARD_SHOW); i++) Thread.sleep(5);
+        idle(0);
+    }
+
+    /**
+     * Drops the creation's delayed reward show, which openGame waits for, so no reward video
+     * appears at the 20 s mark and only the ads a test asks for reach the screen.
+     */
+    private static void dropDelayedRewardShow() {
+        HTHandler.getInstance().removeMessages(DELAYED_REWARD_SHOW);
     }
 
     private void openGameInReviewMode() throws Exception {
@@ -380,9 +396,11 @@
     }
 
     private int bannersShown() {
-        // Sums the four banner labels, so an expected value of 1 means exactly one banner is
-        // visible.
-        return count(EXPRESS) + count(NATIVE1) + count(NATIVE2) + count(BANNER);
+        // Sums the counts of the labels in BANNERS, so an expected value of 1 means exactly one
+        // banner is visible.
+        int total = 0;
+        for (String banner : BANNERS) total += count(banner);
+        return total;
     }
 
     private View shown(String text) {
